The code that reads and writes a messages page looks up the serializer for the items list separately in each place that needs it, with its own index and casts each time. The two reading paths do not even agree on casting the decoded list. The loop for out-of-order elements is also hard to follow, with a stop flag and nested conditions around three simple outcomes. Please state the items handling once and make that loop read as plainly as what it does. Results, errors, the written format and the reported child serializers must stay exactly as they are.

The class has two elements to deal with, an items list at index 0 and a has_more boolean at index 1. The boolean costs nothing to handle, because the encoder and decoder have direct calls for it. The list needs a serializer, and that serializer sits behind MessagesPage.childSerializers[0].getValue(). That expression, or the same thing through a local array variable, appears four times: in childSerializers, in the sequential read, in the loop read and in serialize.

Each of those copies is cast to suit its spot. childSerializers casts to KSerializer, both reads cast to DeserializationStrategy, and the write casts to SerializationStrategy. All of them refer to one object, and KSerializer already extends both strategy interfaces. A single private accessor returning KSerializer therefore serves every place, and the two narrower imports have no remaining purpose.

The two reads also differ in a way that looks accidental. The sequential one casts the decoded value to List, while the one in the loop assigns the result straight to items. Because the strategy argument is a raw type, the generic return type is erased to Object as I read the language rules, so the loop's assignment needs the same cast to be accepted. Having one method that decodes the items and returns a List puts the cast in one place and removes the disagreement.

That method needs only two things from its caller: the composite decoder and the previous value. The descriptor is a static field, and the index is always 0. The sequential path passes null as the previous value and the loop passes whatever items holds, which is exactly what each passes today. Keeping that argument explicit matters, since it is the only real difference between the two reads.

The loop is the other awkward part. It sets a reading flag to true, tests for index != -1, then inside that for index != 0, then inside that for index == 1. The unknown-field call sits between the has_more branch and the items branch, and the flag is cleared only at the bottom, reached by falling past everything else. There are really four outcomes: stop, read items, read has_more, or reject. Putting the -1 test in the while condition and the other three in a switch says just that, with no flag and no continue statements.

I consider naming the indices and mask bits with constants, but decide against it. The numbers are few, the existing comments explain them, and once the items calls are gathered together the index 0 appears less often anyway. Constants would touch the descriptor setup and every remaining call without removing any duplication. I also leave the sequential path as its own branch rather than folding it into the loop, because a decoder that answers true to decodeSequentially is meant to be read in order without being asked for indices.

The initial values move up to the declarations: items starts as null, hasMore as false and seenMask as 0. The loop branch sets exactly these today before it begins. The sequential branch overwrites all three, ending with a mask of 3, so starting them earlier has no effect on it. The variables handed to the MessagesPage constructor are the same in both cases.

As a worked example, take a decoder that is not sequential and reports index 1 with true, then index 0 with a list of two entries, then -1. Under the present lines, the first pass sets hasMore to true and the mask to 2, the second sets items and raises the mask to 3, and the third clears the flag. Under the new lines, case 1 gives true and mask 2, case 0 gives the list and mask 3, and the while condition stops on -1. Both then call endStructure and build the page with mask 3, the two-entry list and true.

For an unexpected index, say 5, the present code goes through the first two conditions, fails the comparison with 1, calls SerializationErrors.throwUnknownField(5) and has a return null after it. The default case makes the same call with the same value and keeps the return, so the error is unchanged. Any negative index other than -1 lands there too, as it does now. An immediate -1 leaves mask 0, a null list and false, and a repeated items key still hands the earlier list to the second decode.

On the writing side, only the source of the serializer changes. The condition still compares the list with EmptyList.INSTANCE and still honours shouldEncodeElementDefault, so an empty list is skipped or written exactly as before. The lookup now happens only when the list is actually written, whereas the array reference is read up front today; since getValue is already called only inside that branch, the lazy serializer comes into being at the same moment.

No public name or signature changes. The chat API passes MessagesPageSerializer.INSTANCE.typed when it parses a response, and that use depends on the instance, which stays as it is. childSerializers returns the same two entries in the same order, with the list serializer still forced into existence by the call. The comment about that forcing belongs with the new accessor, because that is where getValue now runs, and it should also say that the instance is the one held by MessagesPage.

A test should pin down the reading loop most closely: both elements in either order, each element alone, neither, a repeated items key and an unknown index. It should check that a sequential decoder and an indexed one yield equal content for the same page. For writing, an empty and a non-empty list, each with defaults requested and not, cover the branch that uses the shared accessor. All of these should hold equally before and after, since the purpose is a plainer file and not a different result.

@@ -8,9 +8,7 @@
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,9 +35,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{itemsSerializer(), BooleanSerializer.INSTANCE};
+    }
+
+    private static KSerializer itemsSerializer() {
         // Calling getValue here forces the lazy list serializer into existence if nothing has used
-        // it yet.
-        return new KSerializer[]{(KSerializer) MessagesPage.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        // it yet; the instance is the one held by MessagesPage.
+        return (KSerializer) MessagesPage.childSerializers[0].getValue();
     }
 
     @Override
@@ -47,48 +49,45 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers = MessagesPage.childSerializers;
-        List items;
-        boolean hasMore;
-        int seenMask;
+        List items = null;
+        boolean hasMore = false;
+        int seenMask = 0;
         if (beginStructure.decodeSequentially()) {
             // Sequential mode reads both elements in index order and marks both present with mask
             // 3.
-            items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            items = decodeItems(beginStructure, null);
             hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 1);
             seenMask = 3;
         } else {
-            boolean reading = true;
-            hasMore = false;
-            seenMask = 0;
-            items = null;
-            while (reading) {
-                // An index of -1 ends the loop; 0 reads items, 1 reads has_more, and any other
-                // index throws as an unknown field.
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                            seenMask |= 2;
-                            continue;
-                        }
+            // An index of -1 ends the loop; 0 reads items, 1 reads has_more, and any other index
+            // throws as an unknown field.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // The items decoded so far are passed as the previous value, so a repeated
+                        // key is decoded against the earlier list.
+                        items = decodeItems(beginStructure, items);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                        seenMask |= 2;
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    // The items decoded so far are passed as the previous value, so a repeated key
-                    // is decoded against the earlier list.
-                    items = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), items);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // A clear bit in the mask tells the constructor that an element was absent; for example,
         // mask 1 means has_more was missing.
         return new MessagesPage(seenMask, items, hasMore);
+    }
+
+    private static List decodeItems(CompositeDecoder compositeDecoder, List previousItems) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, itemsSerializer(), previousItems);
     }
 
     @Override
@@ -103,11 +102,10 @@
         messagesPage.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers = MessagesPage.childSerializers;
         // An items list equal to EmptyList is left out unless the format asks for defaults; a
         // non-empty list is always written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Equality.areEqual(messagesPage.items, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), messagesPage.items);
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, itemsSerializer(), messagesPage.items);
         }
         // has_more is written only when it is true or when defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || messagesPage.hasMore) {
